A date column object in dataset scripts matches attribute names inconsistently. The first attribute is stored under the upper-case name the full column name yields (for example MONTH), while later ones are stored exactly as passed. So row.Date1.month can fail while row.Date1.MONTH works, and add("month") records a second copy of MONTH. Before any add, every property name, such as row.Date1.year, silently returns the first attribute's value. Attribute names should match regardless of case. Unknown names should fail the same way whether one or several attributes are recorded. Script `in` checks and for-in loops should see the recorded attributes.

The object covers one date column, such as Date1, and reads one or more of its attributes from the result. The constructor builds only singleAttribute, for example "Date1/MONTH" from ("Date1", "month"), and leaves column and fieldMap unset. The first call to add builds the map lazily. It splits singleAttribute back with extractDateColumnName, stores the base column, and puts the first attribute under the key that the split yields. That key is "MONTH", not whatever casing the caller used. After that, add checks and stores keys exactly as passed, so "month" and "MONTH" are two different entries that point at the same full column.

This produces three user-visible problems. First, the first attribute can be reached only by its upper-case name once the map exists. row.Date1.month with fieldMap holding "MONTH" and "YEAR" goes down the strict branch of get and raises "Dataset result does not have column: month". Second, before any add, get ignores the name completely and returns the value of singleAttribute. So row.Date1.year on an object built for the month attribute returns the month value without complaint. Third, the object never answers has or getIds. The `in` operator and for-in enumeration therefore see nothing, even though the properties clearly exist.

The root cause is that the object has two modes, before add and after add, with different lookup rules, and that keys are not normalised. I want one mode. The map should exist from construction, its keys should always be normalised, and every lookup should go through that one map.

I build the map in the constructor, using the same extraction the first add uses today. Then column and the first key get exactly the values they would get now on the first add; only the timing changes. The map becomes a LinkedHashMap, still declared as HashMap, so the recorded order is kept for enumeration. Keys go through a small private helper that upper-cases with Locale.ENGLISH. That way a Turkish default locale cannot turn "minute" into an unexpected key. The helper passes null through unchanged, so a null name simply never matches. It does not throw from the normaliser.

I normalise to upper case rather than lower case because the first key already arrives in upper case from the split of "Date1/MONTH". The constructor comment also says getDateColumnName produces the upper-case suffix. Keys therefore look like the suffix of the full column name, and getIds returns names such as "MONTH" and "YEAR", which are the names the result columns carry. I keep passing the caller's original attribute string to getDateColumnName in add, as today. The helper that builds full names probably does its own upper-casing, so that value stays the same as it is now.

The other approach the code suggests is to keep the lazy map and only normalise inside add and the strict branch of get. That keeps the silent fallback before any add, where any name at all returns the single column. It would still let row.Date1.year return a month value. It would also leave has and getIds with nothing to report until add has been called. Building the map up front removes the fallback branch completely and gives every method the same data to work from.

getKeyValue needs care, because today it uses column == null as the marker for "nothing added yet". With column set in the constructor, that test would always be false. I switch it to fieldMap.size( ) == 1. While only the first attribute is recorded, the default value is still read from singleAttribute. Once a second attribute is recorded, it is read from the base column, as now. I also update both comments there, since the one saying column is set only by add would become false.

The size test changes one edge case, and I accept it on purpose. Today a first add that names the attribute already held returns false, but it still sets column and so switches the default value to the base column. add("month") on a month object even records a second key and switches it. Under the new rules both calls find the key, return false, and leave the object unchanged. That includes its default value. Re-adding an attribute that is already recorded should have no effect, and the task says so.

get becomes one straight path. It normalises the name and looks it up. If the name is missing, it logs and throws the same runtime error with the same message text as today. Otherwise it reads the mapped full column. The DataException handling stays the same, with the same log call, method name and rethrow. I move the unknown-name check in front of the try. That is safe because Context.reportRuntimeError returns an EvaluatorException, which the DataException catch never caught anyway.

Rhino converts the object to a primitive through the overridden getDefaultValue, not through get. Concatenation and comparison of row.Date1 therefore keep working for a single-attribute object, even though get is now strict for unknown names. A script that called row.Date1.toString() on such an object was already broken, because get returned a plain value rather than a function. Raising a clearer error there does not make it worse.

For scripts, I override has(String, Scriptable) to answer from the normalised map, so "month" in row.Date1 is true. I override getIds to return the recorded keys in insertion order, so for (a in row.Date1) lists MONTH and then any added attributes. I leave get(int, Scriptable) untouched, since attributes are never indexed by number. The class comment gets a sentence about case-insensitive matching, and the add comment no longer claims exact comparison.

Here are two examples, both for an object built with ("Date1", "month"). With no add, row.Date1.year returns the value of "Date1/MONTH" today. Under the new code it raises "Dataset result does not have column: year", and row.Date1.month and row.Date1.MONTH both return the value of "Date1/MONTH". After add("year"), row.Date1.month raises today, because the map holds only "MONTH" and "year". Under the new code the map holds MONTH and YEAR. Both spellings of both attributes resolve, and the default value comes from "Date1", just as it does today after an add.

The row object creates this object and, probably, calls add for further attributes of the same column. It passes the same arguments it passes now, so nothing changes on that side. The constructor signature and the add signature and return type stay the same.

Tests should cover these cases. Mixed-case lookup of the first and the added attributes, before and after add. add with a different casing of a recorded attribute returning false. The default value staying on singleAttribute after such a duplicate add and moving to the base column after a real one. An unknown name raising the same message in both the single-attribute and the multi-attribute state. has and the order of getIds.

@@ -4,6 +4,8 @@
 import com.obvivio.birt.data.linkeddatamodel.service.util.LinkedDataSetColumnUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +16,8 @@
 
 /**
  * Script object for one date column. It starts with a single attribute (e.g. Date1/MONTH) and can
- * take more attributes of the same column through add.
+ * take more attributes of the same column through add. Attribute names are matched without
+ * regard to case, and only recorded attributes can be read.
  */
 public class JSDateColumnObject
 		extends ScriptableObject
@@ -25,12 +28,14 @@
 
 	private ILinkedDataResult rs;
 
-	// The column name, e.g., Date1
+	// The column name, e.g., Date1. Set when the object is created.
 	private String column;
 
-	// Record the field the object get the value, e.g., the field month.
-	// Key is the attribute of the column Date1, e.g., Month.
+	// Record the fields the object gets values from, e.g., the field month.
+	// Key is the attribute of the column Date1 in upper case, e.g., MONTH, so that
+	// row.Date1.month and row.Date1.MONTH reach the same field.
 	// Value contains the full date column name, e.g., Date1/MONTH
+	// Kept in the order the attributes were recorded.
 	private HashMap<String, String> fieldMap;
 
 	private String singleAttribute;
@@ -41,33 +46,42 @@
 		rs = result;
 		// Builds the full name, e.g. ("Date1", "month") gives "Date1/MONTH".
 		singleAttribute = LinkedDataSetColumnUtil.getDateColumnName( columnName, attribute );
+		// The single attribute is split back, e.g. "Date1/MONTH" gives column "Date1" and key
+		// "MONTH", so the first attribute is reachable by name from the start.
+		String[] colAttr = LinkedDataSetColumnUtil.extractDateColumnName( singleAttribute );
+		column = colAttr[0];
+		fieldMap = new LinkedHashMap<String, String>( );
+		fieldMap.put( normalizeAttribute( colAttr[1] ), singleAttribute );
 	}
 
 	/**
-	 * Returns false if the attribute is already recorded and true if it was added. Keys are
-	 * compared exactly as given.
+	 * Returns false if the attribute is already recorded and true if it was added. Attributes
+	 * are compared without regard to case, so "month" and "MONTH" name the same field.
 	 */
 	public boolean add( String attribute )
 	{
-		if ( fieldMap == null )
-		{
-			// Extract field name and record it.
-			String[] colAttr = LinkedDataSetColumnUtil.extractDateColumnName( singleAttribute );
-			// On the first add, the single attribute is split back, e.g. "Date1/MONTH" gives
-			// column "Date1" and key "MONTH", so the first attribute stays reachable by name.
-			column = colAttr[0];
-			fieldMap = new HashMap<String, String>( );
-			fieldMap.put( colAttr[1], singleAttribute );
-		}
-
-		if ( fieldMap.containsKey( attribute ) )
+		String key = normalizeAttribute( attribute );
+		if ( fieldMap.containsKey( key ) )
 		{
 			return false;
 		}
 
-		fieldMap.put( attribute,
+		fieldMap.put( key,
 				LinkedDataSetColumnUtil.getDateColumnName( column, attribute ) );
 		return true;
+	}
+
+	/**
+	 * Brings an attribute name to the form used as key, e.g. "month" gives "MONTH". A null
+	 * name stays null and never matches a recorded attribute.
+	 */
+	private static String normalizeAttribute( String attribute )
+	{
+		if ( attribute == null )
+		{
+			return null;
+		}
+		return attribute.toUpperCase( Locale.ENGLISH );
 	}
 
 	@Override
@@ -86,14 +100,15 @@
 	{
 		try
 		{
-			// column is set only by add, so before any add the default value is the single
-			// attribute's column.
-			if ( column == null )
+			// While only the first attribute is recorded, the default value is that attribute's
+			// column.
+			if ( fieldMap.size( ) == 1 )
 			{
 				// If only call row[columnname], use the actual column name.
 				return rs.getColumnValue( singleAttribute );
 			}
-			// After an add, the default value is read from the base column, e.g. "Date1".
+			// Once more attributes are recorded, the default value is read from the base column,
+			// e.g. "Date1".
 			return rs.getColumnValue( column );
 		}
 		catch ( DataException e )
@@ -112,28 +127,21 @@
 	@Override
 	public Object get( String name, Scriptable start )
 	{
+		String fullName = fieldMap.get( normalizeAttribute( name ) );
+		if ( fullName == null )
+		{
+			// Any name that is not a recorded attribute is a script error rather than
+			// undefined or the value of another attribute.
+			logger.logp( Level.SEVERE,
+					JSDateColumnObject.class.getName( ),
+					"get",
+					"Dataset result does not have column: " + name );
+			throw Context.reportRuntimeError( "Dataset result does not have column: "
+					+ name );
+		}
 		try
 		{
-			if ( fieldMap == null )
-			{
-				// No further attribute added, read the single date column.
-				return rs.getColumnValue( singleAttribute );
-			}
-			else
-			{
-				// Once attributes are recorded, any other name is a script error rather than
-				// undefined.
-				if ( !fieldMap.containsKey( name ) )
-				{
-					logger.logp( Level.SEVERE,
-							JSDateColumnObject.class.getName( ),
-							"get",
-							"Dataset result does not have column: " + name );
-					throw Context.reportRuntimeError( "Dataset result does not have column: "
-							+ name );
-				}
-				return rs.getColumnValue( fieldMap.get( name ) );
-			}
+			return rs.getColumnValue( fullName );
 		}
 		catch ( DataException e )
 		{
@@ -145,4 +153,24 @@
 			throw Context.reportRuntimeError( e.getLocalizedMessage( ) );
 		}
 	}
+
+	/**
+	 * Lets scripts test for an attribute, e.g. "month" in row.Date1, with the same case rules
+	 * as get.
+	 */
+	@Override
+	public boolean has( String name, Scriptable start )
+	{
+		return fieldMap.containsKey( normalizeAttribute( name ) );
+	}
+
+	/**
+	 * Lists the recorded attributes in the order they were recorded, e.g. MONTH then YEAR, so
+	 * scripts can enumerate them with for-in.
+	 */
+	@Override
+	public Object[] getIds( )
+	{
+		return fieldMap.keySet( ).toArray( );
+	}
 }
